The temporary sketch's loading flag can only be switched on directly. Once it is set, getTempSavedSketchNotLoading returns null for good. The only way back is to read the whole row, flip the boolean and rewrite every column through update. Callers need a direct way to reset the flag, for example after a load that never finished, so the sketch becomes visible to the not-loading lookup again.

Right now the sketch DAO has two flag writers, setComplete and setLoading. Each opens a helper, puts a single column into a ContentValues and runs execute_update with no where clause. setLoading writes is_loading = 1. getTempSavedSketchNotLoading only selects rows where is_loading = 0, so after setLoading has run that lookup returns null. Nothing in the class writes the flag back to 0 on its own. The only route is to load the row with getTempSavedSketch, call setIs_loading(false) and pass the object to update. That rewrites all seven data columns, matched by _id, just to change one integer. If a load is abandoned partway, that is a lot of ceremony for what is the exact inverse of setLoading.

I want a clearLoading(Context) that mirrors setLoading. It should write is_loading = 0 with the same unfiltered update, so it behaves on the single temp row exactly the way setLoading does. I could instead give setLoading a boolean parameter. But separate set and clear names read better at call sites, and they match the existing setComplete style. To avoid a third copy of the open/put/update/close sequence, I will move the body into a private writeLoadingFlag(Context, int). setLoading will call it with 1 and clearLoading with 0. setLoading's behaviour and signature stay as they are, so existing callers keep working. The helper is private, which adds nothing to the public surface beyond clearLoading.

Take a table holding one row with is_loading = 1. Today getTempSavedSketchNotLoading returns null, and after calling setLoading again it still returns null. With the new code, calling clearLoading and then getTempSavedSketchNotLoading returns that row, with is_loading false. Its other columns and is_complete are whatever was stored, because only is_loading appears in the ContentValues. If the table is empty, clearLoading updates zero rows and does nothing else, just like setLoading does in that case.

Like setLoading, clearLoading has no where clause, so it touches every row. The class treats the temp sketch as a single-row table, so that is consistent. Still, it is worth noting in the doc comment next to the matching remark on setLoading. The comment on getTempSavedSketchNotLoading currently says the method returns null once setLoading has set the flag. That stays true, but it now needs to say this lasts only until clearLoading resets it, otherwise it implies the state is permanent. is_complete is not touched by either loading writer, and the doc says so.

A test should insert a sketch and call setLoading, then assert that getTempSavedSketchNotLoading is null. Next it calls clearLoading and asserts that the same lookup returns a sketch with the inserted id and is_loading false. It should also check that is_complete keeps its stored value across both calls.

@@ -54,7 +54,7 @@
 
     /**
      * Uses the same column mapping as getTempSavedSketch, but only rows with is_loading = 0
-     * qualify, so once setLoading has set the flag this returns null.
+     * qualify, so once setLoading has set the flag this returns null until clearLoading resets it.
      */
     public static TempSavedSketch getTempSavedSketchNotLoading(Context context){
         TempSavedSketch rtnSketch = null;
@@ -96,10 +96,26 @@
      * getTempSavedSketchNotLoading from returning the row.
      */
     public static void setLoading(Context context){
-        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
-        dbf.openDataBase();
-        ContentValues cv = new ContentValues();
-        cv.put("is_loading", 1);
+        writeLoadingFlag(context, 1);
+    }
+
+    /**
+     * Sets is_loading back to 0 without a where clause, so getTempSavedSketchNotLoading returns
+     * the row again, for example after a load that never finished. is_complete keeps whatever
+     * value is stored.
+     */
+    public static void clearLoading(Context context){
+        writeLoadingFlag(context, 0);
+    }
+
+    /**
+     * Shared by setLoading and clearLoading: writes only is_loading, on every row.
+     */
+    private static void writeLoadingFlag(Context context, int value){
+        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+        dbf.openDataBase();
+        ContentValues cv = new ContentValues();
+        cv.put("is_loading", value);
         dbf.execute_update(TABLE_NAME, cv, null, null);
         dbf.close();
     }
